The row header's width can only be given as a fixed number of pixels, through setFixedWidth or setPreferredWidth. Callers have to guess it, and the guess goes stale when the header's rows change: long labels get cut off, short ones leave empty space.

Let a caller ask for a header that is as wide as its widest cell or its title, within a lower and an upper limit, and that stays so when the model, renderer or cell spacing changes. Callers can ask whether this is on. Setting an explicit width ends it, and headers that never ask for it behave as today.

The header has one column, and its width comes only from a number that somebody passes in. setFixedWidth pins preferred, maximum and minimum to that number, and setPreferredWidth sets the preferred width and then opens the range to 0 through Integer.MAX_VALUE. Neither looks at what the cells contain, so the caller has to know in pixels how wide the labels are.

That is an awkward thing to ask in a tree table. The rows of the header probably come and go as nodes are expanded and collapsed, and deeper nodes tend to need more room. A number that suits the first display is then wrong a few clicks later, and nothing in these lines corrects it.

The class already has the right moment to react. The header table's tableChanged runs after every model change and copies the tree table's row heights, so the rows stay aligned. Width is the same kind of derived value, so I hang the measuring on the same hook, after the heights are copied, rather than ask callers to register a listener of their own.

I add a third width mode beside the two that exist, called setFittedWidth, which takes a lower and an upper limit. A plain on/off switch would be smaller, but one very long label could then push the tree table's own columns out of sight, and an empty header could shrink to almost nothing. With the limits in the call, the caller decides both at once. If they contradict each other, the lower one wins, and the method comment says so.

The measuring asks the renderers for their preferred width. For the title I call the table header's default renderer with the column's header value, and for each row I use prepareRenderer, which is what JTable itself uses for painting. initTweaks hands the same renderer object to the column and to the table header, so I must read each preferred width before asking for the next component. A cell is painted in the column width less the intercell spacing, so I add that spacing to the row widths; the title gets the whole column width and needs none.

Take limits of 40 and 300, a title 60 pixels wide, a widest cell of 180 and a spacing of 1. Today a caller who chose setPreferredWidth(120) keeps 120, and the widest label loses about 60 pixels. With the fitted mode the content width is the larger of 60 and 181, which lies within the limits, so the column gets 181. If a node then opens with a 420 pixel label, the content width is 421 and the column stops at 300. When that node closes again, the next model change brings it back to 181.

An order problem lies in TableColumn. Its setPreferredWidth clamps to the current minimum and maximum, so after setFixedWidth(120) a call to setPreferredWidth(181) on the column would still give 120. For that reason I open the range to 0 through Integer.MAX_VALUE first and set the preferred width last. I keep the limits in fields of the header and do not put them on the column, because the explicit setters also set the preferred width first and would be clamped by whatever range the fitted mode left behind.

The explicit setters have that weakness among themselves already: calling setPreferredWidth(200) right after setFixedWidth(120) ends with 120. I leave this alone, since it alters what present callers get and is not part of the request. What matters here is that either setter takes its full effect when it follows the fitted mode, and with an open range it does.

Both explicit setters turn the fitted mode off. Otherwise a caller could set 150 and see it silently replaced at the next model change, which would be hard to explain. I put this in their shared comment. The other direction needs no rule, because calling setFittedWidth measures at once and replaces whatever width was there.

Two more moments make a measured width stale. initTweaks installs the renderer and sets the header value, and both feed into the result, so it has to measure again as its last step. The tree table also passes its intercell spacing on to the header table through setIntercellSpacing, and it replaces the header table's model with setModel. Replacing the model ends in tableChanged, but the spacing does not, so I override setIntercellSpacing in the header table to measure after the new value is in place.

Replacing the model normally makes JTable build a new column, which starts with the library's default width and without the installed renderer. The fitted width is applied again at that point, measured with the default renderer, and then corrected if initTweaks follows. While the header model has no columns there is nothing to measure, so the update returns quietly and the limits wait for the first model that has one. It also returns at once when the mode is off, so a header that never asks for fitting does no extra work beyond that test.

A user can still drag the column edge in fitted mode, since the range is open, and the dragged width lasts until the next measuring. I considered remembering the dragged width, but then the header would stop following its contents for a reason nobody sees. A caller who dislikes this can switch dragging off with setResizable(false), which does not touch the width.

The cost is one renderer call per row at each change, including changes that touch a single row. I cannot measure only the changed rows, because when the widest one becomes shorter or disappears the new maximum may be anywhere. For very large trees this could be felt, which is one more reason to keep the mode opt-in. It also remains to be checked that HeaderCellHandler's component reports a preferred width that includes the indentation of the node, and that it can be asked safely while a model change is being delivered; both are probably so.

A test should give the header a small model with renderers of known width and pin down 181 for the example above, 300 for the long label, and the lower limit for an empty model with a narrow title. It should call setFixedWidth(120) before setFittedWidth to prove that the old range does not hold the column back, and afterwards check that an explicit width survives a model change and that isFittedWidth returns false. One more case should raise the intercell spacing and expect the width to grow by the same amount.

@@ -3,10 +3,12 @@
  * When the tree table's model is an ITreeTableModel, the header takes its data model and column
  * title from it. On each model change it copies the tree table's row heights so the two stay
  * aligned. Mouse input on the header goes to a RowHeaderMouseHandler, and initTweaks installs the
- * cell renderer and editor after construction.
+ * cell renderer and editor after construction. The width is either given by the caller or, after
+ * setFittedWidth, follows the contents of the header.
  */
 package com.sap.jnet.u.g.c.treetable;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -20,6 +22,11 @@
 
     private JTable headerTable;
     JTreeTable treeTable;
+
+    // While fittedWidth_ is set, the column width follows the contents within these limits.
+    private boolean fittedWidth_ = false;
+    private int minFittedWidth_ = 0;
+    private int maxFittedWidth_ = Integer.MAX_VALUE;
 
 
 	public RowHeader(JTreeTable treeTable) {
@@ -55,6 +62,15 @@
 					// up with tree table rows after every model change.
 					for (int i=0; i<RowHeader.this.treeTable.getRowCount(); i++)
 						setRowHeight(i, RowHeader.this.treeTable.getRowHeight(i));
+
+					// The widest cell may have come, gone or changed, and a new model structure
+					// brings a new column with a default width.
+					updateFittedWidth();
+				}
+				// The spacing is taken from the width of each cell, so a fitted width depends on it.
+				public void setIntercellSpacing(Dimension spacing) {
+					super.setIntercellSpacing(spacing);
+					updateFittedWidth();
 				}
 		};
 		headerTable.getTableHeader().setReorderingAllowed(false);
@@ -91,6 +107,9 @@
 		if (null != model && model instanceof ITreeTableModel) {
 			column.setHeaderValue(((ITreeTableModel) model).getHeaderValue());
 		}
+
+		// Renderer and title both count for the fitted width.
+		updateFittedWidth();
     }
 
     public JTable getTable() {
@@ -104,18 +123,75 @@
     /**
      * Setting min, max and preferred to the same width stops user resizing, while
      * setPreferredWidth opens the range again to 0 through Integer.MAX_VALUE.
+     * Both end the fitting started by setFittedWidth.
      */
     public void setFixedWidth(int width) {
+		fittedWidth_ = false;
 		TableColumn rhColumn = headerTable.getColumnModel().getColumn(0);
 		rhColumn.setPreferredWidth(width);
 		rhColumn.setMaxWidth(width);
 		rhColumn.setMinWidth(width);
     }
     public void setPreferredWidth(int width) {
+		fittedWidth_ = false;
 		TableColumn rhColumn = headerTable.getColumnModel().getColumn(0);
 		rhColumn.setPreferredWidth(width);
 		rhColumn.setMaxWidth(Integer.MAX_VALUE);
 		rhColumn.setMinWidth(0);
+    }
+
+    /**
+     * Makes the header as wide as its widest cell or its title, whichever is wider, and keeps it
+     * so when the model, the renderer or the intercell spacing changes. A width dragged by the
+     * user lasts until the next such change. setFixedWidth and setPreferredWidth end the fitting.
+     *
+     * @param minWidth the header gets at least this width; wins if it is greater than maxWidth
+     * @param maxWidth the header gets at most this width, even if cells are cut off
+     */
+    public void setFittedWidth(int minWidth, int maxWidth) {
+		minFittedWidth_ = minWidth;
+		maxFittedWidth_ = maxWidth;
+		fittedWidth_ = true;
+		updateFittedWidth();
+    }
+
+    /**
+     * @return returns true while the width follows the contents of the header
+     */
+    public boolean isFittedWidth() {
+		return fittedWidth_;
+    }
+
+    private void updateFittedWidth() {
+		// An empty header model has no column yet; the width is set once there is one.
+		if (!fittedWidth_ || headerTable.getColumnCount() == 0)
+			return;
+
+		int width = Math.max(minFittedWidth_,
+							 Math.min(maxFittedWidth_, getContentWidth()));
+
+		// The column clamps its preferred width to its range, so a range left by setFixedWidth
+		// has to be opened first.
+		TableColumn rhColumn = headerTable.getColumnModel().getColumn(0);
+		rhColumn.setMinWidth(0);
+		rhColumn.setMaxWidth(Integer.MAX_VALUE);
+		rhColumn.setPreferredWidth(width);
+    }
+
+    private int getContentWidth() {
+		TableColumn rhColumn = headerTable.getColumnModel().getColumn(0);
+		Component cell = headerTable.getTableHeader().getDefaultRenderer()
+			.getTableCellRendererComponent(headerTable, rhColumn.getHeaderValue(),
+										   false, false, -1, 0);
+		int width = cell.getPreferredSize().width;
+
+		// Cells are painted in the column width less the spacing, the title in all of it.
+		int spacing = headerTable.getIntercellSpacing().width;
+		for (int row=0; row<headerTable.getRowCount(); row++) {
+			cell = headerTable.prepareRenderer(headerTable.getCellRenderer(row, 0), row, 0);
+			width = Math.max(width, cell.getPreferredSize().width + spacing);
+		}
+		return width;
     }
 
     public void setResizable(boolean resizable) {
